The editing bar misbehaves when its opening or closing is interrupted. If the user presses Close or Done before the opening animation has finished, the top tool layout and the tool view come back and then vanish again, leaving the screen without its tools. Ending an edit early, pressing Close twice or picking a piece while the bar is closing also makes the bar jump to fully open or fully shut first. A pick made just as closing begins can be ignored. An interrupted bar should continue smoothly from its current height, and the tools should always match its final state. Uninterrupted opening and closing should look as they do now.

The bar has two transitions, opening in show() and closing in hideBottomBar(), and each builds its own ValueAnimator, starts it and forgets it. Neither knows whether the other is still running. That is fine as long as the user waits half a second between taps, but nothing makes them wait, so I look at what happens when the two overlap.

The worst case is ending an edit early. show() attaches a listener whose onAnimationEnd makes the tool layout and the tool view INVISIBLE. The opening animates through the values 0, full, full over 500 ms, so the bar already stands at full height after about 250 ms, yet the listener fires only at 500 ms. For that second half the bar looks ready to use while the hiding is still pending.

Take a 3x screen, where 219dp is 657 px, and suppose the bar is dismissed 400 ms after it starts to open. hideBottomBar() sets both tool views to VISIBLE and starts shrinking from 657. At 500 ms the opening ends and its listener sets both views back to INVISIBLE. At about 650 ms the bar reaches 0 and the tool layout has alpha 1, but it is invisible, and nothing in the closing path shows it again. The user is left with neither the bar nor the tools until another piece is opened and closed.

The second problem is the fixed starting value. Opening always begins at 0 and closing always begins at 657, whatever is on screen. Dismiss the bar 125 ms into opening, when the default interpolator has brought it to roughly 192 px, and the closing animator's first frame sets 657, so the bar leaps open before it shuts. A second dismissal during closing does the same, and a piece picked during closing sends the bar to 0 before it grows. With two animators alive, both also write the layout height on each frame.

There is a smaller hole in the guard at the top of show(). It returns when the bar's height equals the full height, meaning that a bar already open should be left alone. In the first moment of closing the height is still full, so a pick there is taken for a pick on an open bar and dropped, and the bar then closes anyway. The height alone cannot tell those two states apart.

All three come from the same gap: the view holds no record of its own transition. So I give it one, made of the animator that is running, the height last applied and whether the bar is on its way down. Both directions then go through a single method, animateBar, which takes the target height, stops whatever is running and starts from the recorded height. show() passes the full height and hideBottomBar() passes 0.

I consider a narrower fix, where the opening's listener checks a flag before hiding the tool views. That cures the vanishing tools but leaves two animators competing over one layout height, and the leaps stay. Blocking the buttons until the opening ends is the other easy route, but it makes the bar feel unresponsive for half a second and does nothing for a pick during closing. Letting the later request take over is what the user means by tapping.

Stopping the old animator needs care. Animator.cancel() notifies onAnimationEnd as well as onAnimationCancel, so a plain cancel of the opening would run the very code that hides the tools. Closing could set them visible afterwards and hide the mistake, but a repeated show() during opening would lose the fading layout halfway. I therefore remove the listeners first and cancel second. An interrupted transition then has no end effect, and only the one that runs to its end decides the visibility.

With that in place the 400 ms example runs differently. The opening is stopped at 400 ms and its listener is gone. Closing starts from 657, reaches 0 at about 650 ms, and the tool layout ends VISIBLE with alpha 1. In the 125 ms example closing starts from about 192 px, where the layout's alpha is about 0.71, and both move on from there without a step. A second dismissal in the middle of closing just continues downward from the current height.

The uninterrupted look has to stay. From rest the recorded height is 0, so opening still animates 0, 657, 657, and after a full opening closing still animates 657, 0, 0. I keep the 500 ms duration and the doubled final value, so the moment at which the tool views become invisible does not move either. An interrupted run takes the same time over a shorter distance, which I accept because a gentler finish is less jarring than a special duration rule.

I record the applied height in a field and do not read bottomBar.getHeight() for the start. The measured height follows only after a layout pass, so it can lag behind the value just set. The guard in show() keeps its comparison with the measured height, and only gains the condition that the bar is not closing. A pick on an open bar is ignored exactly as before, while a pick in the first frame of closing now reopens the bar.

The two update methods become one. They differ only in where the layout comes from, and show() stores its layout argument in toolLayout before any animation starts, so the field serves both directions. The 219dp conversion is repeated across the guard, the animators and the alpha formula, and it moves into one small helper so that the guard and the target cannot drift apart. AnimatorListenerAdapter replaces the empty callbacks, which needs one import.

Nothing changes for callers. The puzzle screen calls show() from its piece listener with the top bar, the tool view, the puzzle view, itself and an index, and that signature stays. hideBottomBar() stays public and still enables touch and shows both tool views before it animates. Calling it on a bar that is already shut now animates from 0 to 0, so the bar no longer flashes open. A show() during opening still records the piece it is given, since I leave that part of the method alone.

A test should pin the end states, driving the animation clock by hand. Open and dismiss at 400 ms, run past 900 ms, and expect height 0, alpha 1 and both tool views VISIBLE. Dismiss at 125 ms and check that the height never rises above its value at that moment. Dismiss a fully open bar, call show() before the next frame, and expect a full bar with both tool views INVISIBLE after the run. A plain open and close should also be covered, to hold the present timing in place.

@@ -5,11 +5,13 @@
  * layout out. Each edit goes both to the PuzzleView and to that list entry. Close writes the
  * recorded values back and refreshes the puzzle, Done clears the view's selection, and both
  * collapse the bar through hideBottomBar(). show() must run before any button is used, because the
- * handlers read activity, pieceIndex and puzzleView, which only show() sets.
+ * handlers read activity, pieceIndex and puzzleView, which only show() sets. Opening and closing
+ * share one animator, so either can interrupt the other and go on from the current bar height.
  */
 package com.raldator.jigsaweight.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentUris;
@@ -76,6 +78,18 @@
   public RelativeLayout toolLayout;
   public PuzzleToolView toolView;
   public PuzzleView puzzleView;
+  /**
+   * The animation that last drove the bar, in either direction; null until the first show().
+   */
+  private ValueAnimator barAnimator;
+  /**
+   * The height in pixels last applied to bottomBar; the next animation starts from it.
+   */
+  private int barHeight;
+  /**
+   * True from the moment the bar starts to collapse until it is opened again.
+   */
+  private boolean barClosing;
 
   public PuzzleBottomToolView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -289,8 +303,9 @@
   //显示
   public void show(final RelativeLayout layout, PuzzleToolView toolView, PuzzleView puzzleView, PuzzleActivity activity, int pieceIndex) {
     // If the bar is already at full height, the call is ignored, so the saved values are not
-    // overwritten while editing.
-    if (bottomBar.getHeight() == SizeUtils.dp2px(219.0F)) return;
+    // overwritten while editing. A bar that has only just begun to close is still that high, but
+    // its edit is over, so it may be opened again.
+    if (!barClosing && bottomBar.getHeight() == fullBarHeight()) return;
     toolLayout = layout;
     this.toolView = toolView;
     this.activity = activity;
@@ -301,51 +316,56 @@
     savedRotation = activity.puzzlePieces.get(pieceIndex).rotation;
     savedMirror = activity.puzzlePieces.get(pieceIndex).mirrored;
     savedFlip = activity.puzzlePieces.get(pieceIndex).flipped;
-    // Three values (0, full, full) make the bar reach full height at the midpoint of the
-    // animation's progress and hold there. For example, at 3x density 219dp is 657px.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, SizeUtils.dp2px(219.0F), SizeUtils.dp2px(219.0F));
+    animateBar(fullBarHeight());
+  }
+
+  // The height of the open bar in pixels; for example, at 3x density 219dp is 657px.
+  private static int fullBarHeight() {
+    return SizeUtils.dp2px(219.0F);
+  }
+
+  // Moves the bar from its current height to targetHeight, which is fullBarHeight() to open it and
+  // 0 to close it.
+  private void animateBar(int targetHeight) {
+    // Only one animation may drive the bar. cancel() also calls onAnimationEnd, so the listeners
+    // are removed first; otherwise an interrupted opening would still hide the tool views.
+    if (barAnimator != null) {
+      barAnimator.removeAllListeners();
+      barAnimator.cancel();
+    }
+    barClosing = targetHeight == 0;
+    // Three values (current, target, target) make the bar reach its target at the midpoint of the
+    // animation's progress and hold there.
+    barAnimator = ValueAnimator.ofInt(barHeight, targetHeight, targetHeight);
     //监听动画
-    valueAnimator.addUpdateListener(animation -> {
-      onShowAnimationUpdate(layout, animation);
+    barAnimator.addUpdateListener(animation -> {
+      onBarAnimationUpdate(animation);
     });
-    valueAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
+    barAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // Once the bar is open, the faded tool layout and toolView are made invisible;
         // hideBottomBar makes them visible again.
-        layout.setVisibility(INVISIBLE);
-        toolView.setVisibility(INVISIBLE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
+        if (targetHeight > 0) {
+          toolLayout.setVisibility(INVISIBLE);
+          toolView.setVisibility(INVISIBLE);
+        }
       }
     });
-    valueAnimator.setDuration(500);
-    valueAnimator.start();
-  }
-
-  private void onShowAnimationUpdate(RelativeLayout layout, ValueAnimator animation) {
+    barAnimator.setDuration(500);
+    barAnimator.start();
+  }
+
+  private void onBarAnimationUpdate(ValueAnimator animation) {
     // The animated value is a height in pixels, applied directly as the bar's layout height.
-    int height = (int) animation.getAnimatedValue();
+    barHeight = (int) animation.getAnimatedValue();
     ViewGroup.LayoutParams params = bottomBar.getLayoutParams();
-    params.height = height;
+    params.height = barHeight;
     // Setting the params again makes the bar lay out at the new height on each frame.
     bottomBar.setLayoutParams(params);
-    // Alpha compares the height in px with 219dp converted to px, so it reaches 0 when the bar is
-    // fully open.
-    layout.setAlpha(1.0f - (height * 1.0f) / SizeUtils.dp2px(219.0F));
+    // Alpha compares the height with the full height, so it is 0 when the bar is fully open and 1
+    // when it is closed.
+    toolLayout.setAlpha(1.0f - (barHeight * 1.0f) / fullBarHeight());
   }
 
   //隐藏
@@ -355,23 +375,8 @@
     puzzleView.setTouchEnable(true);
     toolView.setVisibility(VISIBLE);
     toolLayout.setVisibility(VISIBLE);
-    // This is the reverse of show(): full height down to 0 by the midpoint, then holding at 0 for
-    // the rest of the 500 ms.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(219.0F), 0, 0);
-    //监听动画
-    valueAnimator.addUpdateListener(animation -> {
-      onHideAnimationUpdate(animation);
-    });
-    valueAnimator.setDuration(500);
-    valueAnimator.start();
-  }
-
-  private void onHideAnimationUpdate(ValueAnimator animation) {
-    int height = (int) animation.getAnimatedValue();
-    ViewGroup.LayoutParams params = bottomBar.getLayoutParams();
-    params.height = height;
-    bottomBar.setLayoutParams(params);
-    // Alpha rises as the bar shrinks: at 657 of 657px it is 0, at 0px it is 1.
-    toolLayout.setAlpha(1.0f - (height * 1.0f) / SizeUtils.dp2px(219.0F));
+    // This is the reverse of show(): from the current height down to 0 by the midpoint, then
+    // holding at 0 for the rest of the 500 ms.
+    animateBar(0);
   }
 }
